The fragment and activity versions of showAppPushDialog each carry their own copy of the rule that decides whether the push agreement dialog is shown, including the preference key as a literal. If one copy is changed and the other is not, the two entry points will disagree about when users see the dialog. Keep that rule in one place, with both calls behaving exactly as they do today.

Both showAppPushDialog overloads do the same work. Each reads IS_SHOWN_NOTIFICATION_DIALOG from appPref with false as the default, and each shows a new PushAgreementDialogFragment with a null tag when the value is false. The only real difference is the receiver's fragment manager: childFragmentManager for a Fragment, supportFragmentManager for a FragmentActivity. The key is a string literal typed twice, so a typo or a rename in one copy would still compile. The affected overload would then read an unset key, get false, and show the dialog again to someone for whom the flag is already true.

I want one private function that owns the condition and the show call, with the two public overloads only saying where the dialog goes. Moving just the key into a constant would remove the typo risk, but the condition and the dialog creation would still exist twice. Having the activity overload delegate to the fragment one, or the reverse, does not work either, because each must keep its own fragment manager. The public names, receivers and Unit results stay as they are, so callers need no change.

The obvious helper would take a FragmentManager as a plain parameter, but that changes one case. Today childFragmentManager is read only inside the if, after the flag has been found false. On a fragment that is not attached, that getter throws IllegalStateException. As a plain argument it would be evaluated before the flag is checked, so a call that returns quietly today would start to throw. I therefore pass a lambda of type () -> FragmentManager and invoke it only at the show call. This also keeps the present order, in which the dialog object is created before the manager is fetched. The reason belongs in the helper's comment, since the lambda otherwise looks like needless indirection. The lambda's type needs an import of FragmentManager next to the other androidx.fragment.app imports.

Take a detached fragment with the flag stored as true. The present lines evaluate the condition to false and return without touching childFragmentManager, and the new lines do the same because the lambda is never invoked. Now take an attached fragment with the flag unset. The default false makes the condition true, and the dialog is shown on childFragmentManager both before and after. If the fragment is detached and the flag is unset, the call throws in both versions, and I leave that as it is.

The comments need to follow the rule. The statement that the flag is only read and never set moves to the helper, and each overload's comment keeps just the choice of manager. A test should pin down that both overloads show the dialog when the flag is false or unset, that each uses its own manager, and that neither shows anything when the flag is true. It should also call the fragment overload on an unattached fragment with the flag true and expect no exception, because that is the case a later simplification of the lambda would break.

@@ -21,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import kr.co.talvorix.MainApplication
@@ -176,20 +177,28 @@
 }
 
 /**
+ * Shows the push agreement dialog on the fragment's child fragment manager, under the condition
+ * described at [showPushAgreementDialogIfDue].
+ */
+fun Fragment.showAppPushDialog() {
+    showPushAgreementDialogIfDue { childFragmentManager }
+}
+
+/**
+ * Activity variant of the function above, showing the dialog on the activity's fragment manager.
+ */
+fun FragmentActivity.showAppPushDialog() {
+    showPushAgreementDialogIfDue { supportFragmentManager }
+}
+
+/**
  * Shows the push agreement dialog only while the preference flag is false or unset; this method
  * never sets the flag itself.
  */
-fun Fragment.showAppPushDialog() {
+private fun showPushAgreementDialogIfDue(fragmentManager: () -> FragmentManager) {
+    // The manager is fetched only when the dialog is due: childFragmentManager throws on a
+    // fragment that is not attached, and such a call must stay harmless once the flag is set.
     if (!MainApplication.getInstance().appPref.getBooleanWithDefault("IS_SHOWN_NOTIFICATION_DIALOG", false)) {
-        PushAgreementDialogFragment().show(childFragmentManager, null)
-    }
-}
-
-/**
- * Activity variant of the check above, showing the dialog on the activity's fragment manager.
- */
-fun FragmentActivity.showAppPushDialog() {
-    if (!MainApplication.getInstance().appPref.getBooleanWithDefault("IS_SHOWN_NOTIFICATION_DIALOG", false)) {
-        PushAgreementDialogFragment().show(supportFragmentManager, null)
-    }
-}
+        PushAgreementDialogFragment().show(fragmentManager(), null)
+    }
+}
